The banner dialog builds the intent that opens the banner's content in MainActivity twice: once in the touch handler on the WebView and again in its click handler. The two copies are written line for line alike today, but any change to the extras, such as the rule for which types send the ID as "contentId" and which as "seasonId", has to be made in both places. Missing one would leave two paths into the same screen behaving differently. Both paths should share one definition of that launch, with the same extras and finishing behaviour as now.

The dialog has two listeners on `mFullBannerWebView` that both start MainActivity. The touch listener acts on `ACTION_UP`. It creates an `Intent` for `MainActivity.class`, fills a `Bundle` and starts it with `startActivity`. It then calls `FullBannerDialogActivity.this.finish()` and returns false so the WebView still sees the event. The click listener builds the same intent again, statement for statement, and starts it through `mContext.startActivity` without finishing.

The bundle logic in each copy checks `mFullbanner.getContentType()` against "E" and "M". If either matches, the ID goes in as "contentId"; otherwise it goes in as "seasonId". Both copies then add "contentType" with the raw type and "push" with `true`. That is about a dozen lines, repeated verbatim. Only the touch copy carries the comments that explain the "contentId"/"seasonId" split and the fixed "push" flag. Someone reading the click listener alone has to trust a comment saying it builds "the same extras" rather than seeing that it does.

This is the awkward part. The extras are what MainActivity probably reads to decide which screen to open. If a new content type joins "E" and "M", or a key is renamed, two places need the same change. Nothing ties them together. The touch path runs first on a real tap and then finishes the activity, so a drift between the copies would be easy to miss when trying it by hand.

My plan is a private method on the activity, `createContentIntent()`, that returns the fully built intent. It holds the single copy of the type check, the three `putSerializable` calls and the `putExtras`. Each listener then does only what is specific to it. The touch listener calls `startActivity(createContentIntent())` and finishes. The click listener calls `mContext.startActivity(createContentIntent())` and stops. The comments about key choice and the "push" flag move into the method's javadoc, next to the code they describe.

I could instead share a method that both builds and starts the intent, with a boolean that says whether to finish. I prefer returning the `Intent`. The two call sites differ exactly in what happens after the launch, and a boolean parameter would hide that difference behind a flag at each call. Returning the intent also leaves the launch logic easy to check in a test: the extras can be inspected without starting anything.

In the helper I pick the key with one conditional, so the bundle is filled by a single `putSerializable(idKey, mFullbanner.getContentId())` instead of two branches that differ only in the key string. I do not store `getContentType()` in a local variable. The file never shows what type that getter returns. It is only ever passed to `"E".equals(...)` and to `putSerializable`, both of which accept it whatever it is, so declaring it as `String` could fail to compile. I call the getter three times, as each copy does today. The cost is trivial, and it keeps the code correct without guessing.

While in the touch listener, I replace its `switch` with a plain `if (event.getAction() == MotionEvent.ACTION_UP)`. The `switch` has an empty `ACTION_DOWN` case that only breaks, plus the `ACTION_UP` case. Every other action falls out of the switch to `return false`. An `if` on `ACTION_UP` has the same effect. I keep `getAction()` rather than switching to the masked form, so an action value that matched before still matches and one that did not still does not. The comment saying only `ACTION_UP` acts is still true and stays. `return false` stays outside the condition, so the WebView keeps getting every event.

Some things must not change. The touch path still calls `startActivity` on the activity, and the click path still goes through `mContext`, which `onCreate` set to `this`, so both start from the same activity as now. The touch path still finishes after starting. The comment explaining that finishing removes the banner from the back stack stays next to `finish()`. The click path still does not finish. The bundle still holds the ID under one of the two keys, "contentType" with the value from `getContentType()`, and "push" as `true`.

The helper runs at event time and reads `mFullbanner` at that moment, just as the inline code did. Nothing about when the field is read changes. `onCreate` already requires the "fullbanner" extra to be present. The GCM service is the one place that launches this activity with `putExtra("fullbanner", banner)`, and that contract is untouched. The intent still targets `MainActivity.class`, so the imports of `Intent`, `Bundle` and `MainActivity` are all still used.

Take a banner whose `getContentType()` returns "E" and whose `getContentId()` returns some ID. Today a lifted touch produces an intent to MainActivity with "contentId" set to that ID, "contentType" as "E" and "push" as true, then finishes the dialog. With the helper, the check "E".equals("E") is true, so `idKey` is "contentId" and the bundle holds exactly those three entries. The touch listener still finishes afterwards.

Now a banner whose type is null. Today both `equals` calls return false, so the else branch puts the ID under "seasonId", and "contentType" is put with a null value. In the helper the conditional is also false, `idKey` is "seasonId", and `putSerializable("contentType", null)` is still called. The bundle has the same keys and values as before. A lowercase "e" behaves the same way: `equals` is case sensitive in both versions, so it lands in "seasonId".

The comments around the listeners need care so none of them becomes false. The comment above the touch listener says lifting a touch opens MainActivity and closes the dialog. That stays true, and I reword it only slightly to say it opens the banner content. The comment above the click listener says it builds "the same extras as the touch listener". After the change it no longer builds anything itself, so I rewrite it to say it starts MainActivity with the same content intent but does not finish the dialog. The file header still correctly says the listeners read the banner kept in a field.

A test should build the activity with a `FullBanner` of type "E", "M", something else, and null. It should then call the shared intent builder, or drive the click and touch paths, and assert four things: the component is MainActivity; exactly one of "contentId" and "seasonId" is present, matching the type; "contentType" equals the banner's type; and "push" is true. A second check should fire an `ACTION_UP` on the WebView and confirm the activity is finishing, and fire a click and confirm it is not. Those pins would catch any future drift between the two paths, which is the risk this refactor removes.

The change is confined to the two listeners and one new private method placed before `createHtmlBody`. `createHtmlBody`, the sizing of `mDialogContainer`, the close icon and the checkbox listener are left alone, since none of them take part in launching the content.

@@ -99,35 +99,17 @@
 		mDialogContainer.setLayoutParams(params);
 		mFullBannerWebView.requestFocus(View.FOCUS_DOWN);
 		
-		// Lifting a touch opens MainActivity and closes this dialog. Returning false still lets the
-		// WebView handle the event.
+		// Lifting a touch opens the banner content in MainActivity and closes this dialog.
+		// Returning false still lets the WebView handle the event.
 		mFullBannerWebView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only ACTION_UP acts; DOWN, MOVE and CANCEL fall through to return false.
-				switch (event.getAction()) {
-				    case MotionEvent.ACTION_DOWN:
-				        break;
-				    case MotionEvent.ACTION_UP:
-				    	
-				    	Intent intent = new Intent(mContext, MainActivity.class);
-	                    Bundle bundle = new Bundle();
-	                    // Types "E" and "M" send the ID as "contentId"; any other type, null
-	                    // included, sends it as "seasonId".
-	                    if ("E".equals(mFullbanner.getContentType()) || "M".equals(mFullbanner.getContentType())) {
-	                        bundle.putSerializable("contentId", mFullbanner.getContentId());
-	                    } else {
-	                        bundle.putSerializable("seasonId", mFullbanner.getContentId());
-	                    }
-	                    bundle.putSerializable("contentType", mFullbanner.getContentType());
-	                    // The "push" extra is always true for launches from this banner.
-	                    bundle.putSerializable("push", true);
-	                    intent.putExtras(bundle);
-	                    startActivity(intent);
-						// Finishing after startActivity takes the banner off the back stack, so
-						// Back from MainActivity does not return to it.
-						FullBannerDialogActivity.this.finish();
-				        break;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					startActivity(createContentIntent());
+					// Finishing after startActivity takes the banner off the back stack, so
+					// Back from MainActivity does not return to it.
+					FullBannerDialogActivity.this.finish();
 				}
 				return false;
 			} 
@@ -141,24 +123,13 @@
 			} 
 		});
 		
-		// Builds the same extras as the touch listener but starts MainActivity without finishing
-		// the dialog.
+		// Starts MainActivity with the same content intent as the touch listener but does not
+		// finish the dialog.
 		mFullBannerWebView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MainActivity.class);
-                Bundle bundle = new Bundle();
-                if ("E".equals(mFullbanner.getContentType()) || "M".equals(mFullbanner.getContentType())) {
-                    bundle.putSerializable("contentId", mFullbanner.getContentId());
-                } else {
-                    bundle.putSerializable("seasonId", mFullbanner.getContentId());
-                }
-                bundle.putSerializable("contentType", mFullbanner.getContentType());
-                bundle.putSerializable("push", true);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-				
+				mContext.startActivity(createContentIntent());
 			}
 			
 		});
@@ -186,6 +157,22 @@
 
 	}
 	
+	/**
+	 * Builds the MainActivity intent for the banner's content. Types "E" and "M" send the ID as
+	 * "contentId"; any other type, null included, sends it as "seasonId". The "contentType" extra
+	 * carries the type as is, and the "push" extra is always true for launches from this banner.
+	 */
+	private Intent createContentIntent() {
+		String idKey = ("E".equals(mFullbanner.getContentType()) || "M".equals(mFullbanner.getContentType())) ? "contentId" : "seasonId";
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(idKey, mFullbanner.getContentId());
+		bundle.putSerializable("contentType", mFullbanner.getContentType());
+		bundle.putSerializable("push", true);
+		Intent intent = new Intent(mContext, MainActivity.class);
+		intent.putExtras(bundle);
+		return intent;
+	}
+	
 	private String createHtmlBody(String imgUrl){
 		// htmlEncode escapes quotes and angle brackets so the URL cannot end the src attribute
 		// early. A null imgUrl is joined as the text "null".
